Asking the image picker adapter for the image at a position that has none behind it is handled unevenly: sometimes the answer is null, sometimes an exception. A tap or lookup using an outdated position can therefore bring the picker down. Both lookups should answer null for every such position, and an image row without an image should show blank. Valid positions must keep giving the same images.

There are two lookups by adapter position, and they disagree about a missing image. `getItem` answers null for an empty list but otherwise passes the index straight to `items.get`. `getImageAt` answers null only for position 0 when the camera tile is on, and goes to the list unchecked in every other case, even when the list is null or empty. The picker activity calls `getImageAt` with the position its click listener receives, so an outdated position, for example after the list has shrunk, ends in an exception during a tap.

Some values make this concrete. With three images and the camera tile on, position 4 becomes index 3, and both methods throw `IndexOutOfBoundsException`; afterwards both give null. With an empty list and the tile off, `getItem(0)` already gives null while `getImageAt(0)` throws; afterwards they agree. With three images and the tile on, `getImageAt(3)` still gives `items[2]`, `getImageAt(0)` still gives null, and `getItem(0)` still gives the first image, because its shift from 0 to 1 happens before the index is worked out.

I want the range check in one private helper that takes a list index, with each public method only translating its position. Repeating the bounds in both would invite them to drift apart again. The helper also absorbs the special case in `getImageAt`: with the tile on, position 0 becomes index -1, which has no image. Null is the right answer rather than a clearer exception, since both methods already use it for "no image here". Clamping to the nearest image would be worse, because a tap could then select a picture the user did not choose. The activity has to cope with null for the leading entry already, so it probably copes with it here too, but that is worth checking.

Binding has to follow. `bindItemView` takes its item from `getImageAt` and hands it to `bindImageItem` for every type 2 row, and its comment promises a real image there. Once the lookup can answer null for such a row, that promise no longer holds, and passing null on would merely swap one exception for another. So the loader path runs only when there is an item; otherwise I clear the `ImageView`, because a recycled row would keep the picture it had before. A null element inside the list takes the same route. Clearing does not cancel a load the loader may still have in flight for that view, and I leave that alone.

Tests should cover both lookups with the tile on and off: the first and last valid positions, one past the end, a negative position, and empty and null lists. `getItem(0)` with the tile on deserves its own assertion, since it differs from `getImageAt(0)` on purpose. A binding test should give an image row a drawable, bind it at a position without an image, and expect the drawable to be gone.

@@ -55,19 +55,24 @@
             position++;
         }
         // With the camera tile, position p yields items[p-1], and position 0 is moved to 1, so it
-        // also yields the first image; without it, position p yields items[p]; a null or empty
-        // list yields null.
-        return ImageUtils.isEmpty(items) ? null : items.get(showCamera ? position - 1 : position);
+        // also yields the first image; without it, position p yields items[p]; a position with no
+        // image behind it yields null.
+        return imageAtIndex(showCamera ? position - 1 : position);
     }
 
     public ImageItem getImageAt(int position) {
-        ImagePicker picker = ImagePicker.getInstance();
-        if (picker.getShowCamera()) {
-            // Skips the leading entry: position 3 returns items[2], and position 0 returns null.
-            return (position == 0) ? null : items.get(position - 1);
-        } else {
-            return items.get(position);
+        boolean showCamera = ImagePicker.getInstance().getShowCamera();
+        // With the camera tile, position 3 returns items[2], and position 0 returns null because
+        // the leading entry has no image; any other position without an image returns null too.
+        return imageAtIndex(showCamera ? position - 1 : position);
+    }
+
+    // Takes an index into the image list, not an adapter position.
+    private ImageItem imageAtIndex(int index) {
+        if (ImageUtils.isEmpty(items) || index < 0 || index >= items.size()) {
+            return null;
         }
+        return items.get(index);
     }
 
     @Override
@@ -102,14 +107,18 @@
 
     public void bindItemView(@NonNull BaseViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
-        // This is null for the leading entry; it is used only in the type 2 branch, where it is a
-        // real image.
+        // This is null for the leading entry, and for an image row whose position has no image.
         final ImageItem item = getImageAt(position);
         if (itemViewType == 2) {
             // The cast holds because type 2 holders are always built as PhotoViewHolder, which
             // extends ImageViewHolder.
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            bindImageItem(imageViewHolder, item);
+            if (item != null) {
+                bindImageItem(imageViewHolder, item);
+            } else {
+                // A recycled row would otherwise keep the picture it showed before.
+                imageViewHolder.image.setImageDrawable(null);
+            }
         }
         // A listener set after a row is bound does not reach that row until it is bound again.
         if (listener != null) {
